Display module settings can be changed but never put back. Once a toggle, slider or colour has been stored on a module, its built-in default is lost. The colour is the worst case: the original tint can only be approached by hunting for it in the picker. I want two things. The colour page should offer a way back to the default colour. The main settings page should offer a reset that restores the defaults of the shared controls, and it should take a deliberate second press. Settings a module type stores through its own controls must survive unless that type opts in.

Every reader in ModuleSettings works with a fallback. number(key, fallback) and flag(key, fallback) return the fallback only when config() lacks the key. The writers setNumber, text and toggle all go through edit(), and each of them only puts a value into the tag. Nothing in the class ever removes a key. So once a player has touched a control, the module stores an explicit value from then on, and the default only lives on as a literal in the calling code.

For toggles this is mostly harmless. Take addToggle for "Usage" with fallback true. The first press reads true and stores false. The second press reads false and stores true. The visible state is the default again, but the key stays, so changing the default later would never reach that module. For numbers and colours it is a real loss. Suppose the picker has stored 0xFF0000. Then number("Color", 0xB8F4FF) returns 0xFF0000 for good. The only way back to 0xB8F4FF is to find exactly that shade in a hue-then-shade picker, which may not even land on it. The comment on addColorButton already admits the default is a duplicated literal that has to be kept in sync by hand.

What I want is an operation that removes keys, so the fallbacks take over again. The obvious shortcut is to clear the whole config compound. I don't trust that. DisplayModuleItem.config(stack) is whatever the module type keeps there. The camera module, for instance, writes through settings.edit with its own lambda, and it probably stores more than simple display preferences. Wiping everything could throw away data a type relies on. So the reset removes only keys the page knows to be plain settings with a fallback.

The page knows a key when it is bound through the shared helpers. addToggle and addNumber each receive a key and a fallback in one place, and addColorButton fixes both, so they are the natural spots to record it. I add a LinkedHashSet of tracked keys to the instance, and each of those three helpers registers its key before building its component. addColorButton registers "Color". Controls a type builds by hand, such as the power module's mode getter over "Mode" or the camera's direct toggle of "Perspective", are not tracked and keep their values through a reset. A type that wants its own key reset can opt in through a small public method that adds to the same set. The shared helpers call that method as well, so there is a single path.

The removal itself is a public reset(actor, gui, keys) method. It passes one change to edit() that calls the tag's remove method for every key in the collection. Using edit() matters. It keeps all existing rules in one place: nothing is written while stack() is empty, an installed module goes through owner.configureModule and a refusal discards the hologram entity, and a held module only accepts changes from its holder and then marks the inventory and container dirty. Removing a key that is absent does nothing, so resetting a module that was never configured is harmless.

A reset is destructive, and the main page already has many hit targets, so a single stray press should not wipe several settings. I use the same textChoice component addToggle uses, with two labels, "Reset" and "Confirm reset". Its getter picks the label from a boolean flag on the instance. The first hit arms the flag. A hit while armed calls reset with the tracked set. To keep the armed state from sitting there indefinitely, edit() clears the flag as its first statement, before the empty-stack check. That way any other change made through the page disarms the reset, and the reset's own edit disarms it too. The flag lives on the ModuleSettings instance, which is created per page build, so a held module's page has its own. For an installed module several viewers probably share one hologram entity and therefore one instance, and I accept that they share the armed state.

The reset control only makes sense when something is tracked. In createPanel the main page calls settings.item.type().configure(r, panel, settings) first. By the time that returns, every helper the type used has registered its key. So the reset control is added right after configure, and only if the tracked set is not empty. A type whose page uses only custom controls gets no button that would do nothing. I place it at the top right, at 5.4, 0.1 with width 2.6 and height 0.65, in the same row the colour page's Back button uses at 6.4, 0.1, so the lower area where the types lay out their controls is left free.

The colour page is a separate ModuleSettings instance with its own tracked set, which is empty there. So its Default button does not rely on tracking. It calls reset with Set.of("Color") and then switchPage(e, false), the same way a pick stores Color and returns. It sits at 4.6, 0.1, just left of Back. After Default, the swatch from addColorButton and the picker's color supplier both read number("Color", 0xB8F4FF) and fall back to 0xB8F4FF again.

A short trace with the power module's "Usage" toggle, fallback true. Today, press it once and the stored value is false, the label reads "Off", and nothing can remove the key. With the new lines, the first press on "Reset" shows "Confirm reset". The second press removes "Usage" and every other tracked key in one edit, and flag("Usage", true) again returns true from the fallback. If the player arms the reset and then flips a toggle instead, edit() clears the flag and the control shows "Reset" again.

The other case is a held module whose stack no longer matches. The player swaps to another module of the same item, so stack() returns the empty stack. Arming still works because it is only a flag. The confirming press calls edit(), which clears the flag and returns without writing, and the footer keeps saying "Hold the original module to edit." as before. For an installed module that has been removed, the same early return applies.

Beyond the new state and methods, some comments have to change. The class header gains a sentence on tracked keys and the two-step reset. The edit() documentation now says every call disarms a pending reset. The createPanel documentation described the colour page as offering only Back and a picker, so it has to mention Default and the conditional reset control on the main page. The imports gain Collection, LinkedHashSet and Set. Nothing callers use changes shape. guiId, installedTag, isInstalledTag, createInstalled, register, the add helpers and edit keep their signatures and behaviour apart from the tracking and disarming. The stored config format is unchanged too, because a reset only removes keys that already existed.

Tests should pin down several things. Toggling and then resetting leaves flag returning its fallback with the key absent. A single press on the reset control changes nothing in the config. An edit between the two presses means the next press arms again rather than resets. Keys written by a type's own controls survive a reset unless the type registered them. On an installed module, a reset goes through configureModule exactly like any other change. The colour page's Default should leave number("Color", 0xB8F4FF) at 0xB8F4FF after a previous pick.

@@ -3,12 +3,17 @@
  * installed in a display tile. Each instance is tied to one module by UUID and looks up the live
  * stack again on every read or write, so a page stops working once the module leaves the hand or
  * the display. Reads go through config(), number() and flag(). Writes go through edit(), which
- * hands installed modules to the tile and writes held stacks directly. Static helpers register the
- * pages for each hand, rebuild pages for installed modules from a tag, and lay out the components.
+ * hands installed modules to the tile and writes held stacks directly. Keys bound through the
+ * shared controls are tracked, so the main page can remove them again and restore every default
+ * after a confirming second press. Static helpers register the pages for each hand, rebuild pages
+ * for installed modules from a tag, and lay out the components.
  */
 package mcjty.ariente.display;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -40,6 +45,15 @@
     private final UUID id;
     private final DisplayModuleItem item;
     private final DisplayBaseTile owner;
+    /**
+     * Keys the page binds to shared controls, in the order they were added. A reset removes
+     * exactly these keys, so anything a module type stores without tracking it is kept.
+     */
+    private final Set<String> tracked = new LinkedHashSet<>();
+    /**
+     * Set by the first press of the reset control and cleared by the next edit of any kind.
+     */
+    private boolean confirmReset;
 
     private ModuleSettings(class_1657 player, class_1268 hand, class_1799 stack) {
         this.player = player;
@@ -108,9 +122,10 @@
      * Nothing is written while stack() is empty. An installed module is changed through the tile,
      * and if the tile refuses, the hologram entity is discarded. A held module is changed only by
      * its holder: the inventory is then marked changed and the open container sends its updates.
-     * An edit from any other actor is ignored.
+     * An edit from any other actor is ignored. Every call, written or not, disarms a pending reset.
      */
     void edit(class_1657 actor, IHoloGuiEntity gui, Consumer<class_2487> change) {
+        confirmReset = false;
         if (stack().method_7960()) {
             return;
         }
@@ -142,7 +157,42 @@
         edit(actor, gui, tag -> tag.method_10556(key, value));
     }
 
+    /**
+     * Marks a key as one the reset control removes. Module types may call this for keys they bind
+     * to their own controls; the shared helpers call it for theirs.
+     */
+    public void trackDefault(String key) {
+        tracked.add(key);
+    }
+
+    /**
+     * Removes the given keys in one change, so every reader falls back to its default again. It
+     * goes through edit(), so nothing is written for an empty stack or a foreign actor, and a
+     * refused installed module discards the hologram.
+     */
+    public void reset(class_1657 actor, IHoloGuiEntity gui, Collection<String> keys) {
+        edit(actor, gui, tag -> keys.forEach(tag::method_10551));
+    }
+
+    /**
+     * The first press arms the reset and changes the label; the second removes every tracked key.
+     */
+    private void addResetButton(IGuiComponentRegistry r, IPanel panel) {
+        panel.add(r.textChoice(5.4, 0.1, 2.6, 0.65)
+                .name("settings_reset")
+                .scale(0.40f).addText("Reset").addText("Confirm reset")
+                .getter(playerEntity -> confirmReset ? 1 : 0)
+                .hitEvent((component, p, entity, mx, my) -> {
+                    if (confirmReset) {
+                        reset(p, entity, tracked);
+                    } else {
+                        confirmReset = true;
+                    }
+                }));
+    }
+
     public void addToggle(IGuiComponentRegistry r, IPanel panel, double y, String key, String title, boolean fallback) {
+        trackDefault(key);
         // Options are Off, then On; the getter selects the shown option by index.
         panel.add(r.textChoice(0.3, y, 7.2, 0.85)
                 .name("setting_" + key)
@@ -153,6 +203,7 @@
 
     public void addNumber(IGuiComponentRegistry r, IPanel panel, double y, String key,
                           String title, int fallback, int min, int max) {
+        trackDefault(key);
         panel.add(r.integerSlider(0.3, y, 7.2, 0.95)
                 .name("setting_" + key)
                 .label(title).range(min, max)
@@ -179,6 +230,7 @@
      * The swatch uses the same Color default as the color picker, so the two must change together.
      */
     public void addColorButton(IGuiComponentRegistry r, IPanel panel, double y) {
+        trackDefault("Color");
         panel.add(r.button(0.3, y, 4.0, 0.8)
                 .text("Color...").scale(0.60f)
                 .swatch(() -> number("Color", 0xB8F4FF))
@@ -246,8 +298,9 @@
     }
 
     /**
-     * The color page offers Back and a picker; a pick stores Color and returns to the main page.
-     * The main page lets the module type add controls bound to these settings. Its footer text
+     * The color page offers Back, Default and a picker; a pick stores Color, Default removes it,
+     * and both return to the main page. The main page lets the module type add controls bound to
+     * these settings, then shows the reset control if any of them is tracked. Its footer text
      * re-resolves the stack each time it is read, so it shows the footprint or why editing
      * stopped.
      */
@@ -270,8 +323,16 @@
                         settings.switchPage(e, false);
                     }));
             panel.add(r.text(0.3, 7.4, 8, 0.5).text("Choose a hue, then select a shade.").scale(0.38f));
+            panel.add(r.button(4.6, 0.1, 1.6, 0.65).name("color_default")
+                    .text("Default").scale(0.40f).hitEvent((c, p, e, x, y) -> {
+                        settings.reset(p, e, Set.of("Color"));
+                        settings.switchPage(e, false);
+                    }));
         } else {
             settings.item.type().configure(r, panel, settings);
+            if (!settings.tracked.isEmpty()) {
+                settings.addResetButton(r, panel);
+            }
             panel.add(r.text(0.3, 7.4, 8, 0.5).text(() -> {
                 if (settings.stack().method_7960()) {
                     return settings.owner == null ? "Hold the original module to edit." : "Module returned to your inventory.";
